The dictionary populator that watches a column's values while detecting its layout is always created with a fixed size of 1000, however many values the column holds. Callers already pass an options map that can tune the compression threshold, so they should also be able to set this populator size through the same map. When it is not set, or set to something unusable, today's value of 1000 should still apply.

The constructor reads the compression threshold from the options map, falling back to DEFAULT_THREHOLD when the key is absent. Right after that it builds the dictionary populator with a literal 1000 as the last argument to DictionaryPopulatorFactory.createDictionaryPopulator. That number probably bounds or pre-sizes how many distinct values the populator tracks while the mode is DETECT. The factory builds this writer from the block descriptor map, so everything a caller can configure comes in through that map. Only the threshold is read from it, so a column expected to hold many distinct values cannot get a larger populator, and a narrow one cannot get a smaller one.

I want to follow the threshold's existing pattern and read one more key from the same options map. I will define a public key constant on the class and a public default of 1000, so callers can name the key without a bare string. The threshold keys live on IAutoWriter, but that interface is not part of this change, so the constants sit on the class. A setter is not an option. The populator is created in the constructor, before any setter could run, and making it lazy would change when the populator's streams are opened.

I will put the parsing in a small private static helper next to the constructor, so the constructor line stays readable. The threshold read does a bare (Float) cast and would throw on an Integer or a String. I do not want to copy that fragility for a new key. The helper accepts any Number through intValue and also accepts a String of digits, since option maps are often filled from text. Anything non-positive, unparsable or of another type falls back to the default. That keeps every map that works today working, and a bad value cannot feed a zero or negative size to the populator.

Some examples. With no key in the map, the populator gets 1000, exactly as now. With Integer 5000 it gets 5000. With Long 5000 it also gets 5000. With the String "250" it gets 250. With 0, -3 or "abc" it gets 1000. Nothing else changes. The threshold handling, the distinct-count ratio in setMode, the choice between run-length and raw writers, and the close order stay as they are. The factory's existing call passes only the descriptor map, and that map keeps working unchanged.

A test should build the writer with an empty map, with an Integer value, with a numeric String, and with a negative and a non-numeric value. In each case it should check that the populator receives the expected size. One way is to feed more distinct values than the size and observe getDistinctCount, though what happens past the limit depends on the populator and still has to be checked. It should also confirm that the threshold behaviour in setMode is unaffected when the new key is present.

@@ -27,6 +27,14 @@
 
 public class AutoWriter implements IAutoWriter
 {
+	/**
+	 * Option key for the size handed to the dictionary populator while detecting. The value may be
+	 * any Number or a numeric String; when it is absent, not positive or unparsable the populator
+	 * gets DEFAULT_DICTIONARY_POPULATOR_SIZE.
+	 */
+	public static final String DICTIONARY_POPULATOR_SIZE = "DICTIONARY_POPULATOR_SIZE";
+	public static final int DEFAULT_DICTIONARY_POPULATOR_SIZE = 1000;
+	
 	private float threshold;
 	private String name;
 	private Class<?> datatype;
@@ -56,8 +64,30 @@
 		this.threshold = options.get( COMPRESS_THREHOLD ) == null ? DEFAULT_THREHOLD : (Float)options.get( COMPRESS_THREHOLD );
 		this.datatype = dataType;
 		this.count = 0;
-		this.dictionaryCreator = DictionaryPopulatorFactory.createDictionaryPopulator( this.streamMgr, this.name, datatype, 1000 );
+		this.dictionaryCreator = DictionaryPopulatorFactory.createDictionaryPopulator( this.streamMgr, this.name, datatype, getPopulatorSize( options ) );
 		this.type = IColumnStoreMetadata.AUTO;
+	}
+	
+	private static int getPopulatorSize( Map<String, Object> options )
+	{
+		Object value = options.get( DICTIONARY_POPULATOR_SIZE );
+		int size = 0;
+		if( value instanceof Number )
+		{
+			size = ( (Number)value ).intValue( );
+		}
+		else if( value instanceof String )
+		{
+			try
+			{
+				size = Integer.parseInt( ( (String)value ).trim( ) );
+			}
+			catch ( NumberFormatException e )
+			{
+				size = 0;
+			}
+		}
+		return size > 0 ? size : DEFAULT_DICTIONARY_POPULATOR_SIZE;
 	}
 	
 	public void put( Object obj ) throws DataException
